When a profile image upload fails on a connection error, the failure is handled twice, and a failed upload touches the progress dialog and toast from the upload thread. Each failed upload should be reported exactly once, on the UI thread, so users get one reliable error message.

The upload blocks on call.execute(), so everything after it runs on the upload thread. When that call throws an IOException, the catch block posts to the UI thread, but voidResponse is still null and execution carries on. The outer else branch then calls PhoneHelper.dismissProgressDialog() and ToastUtils.showToastFromResource() again, this time directly from the upload thread. The existing comment in the catch block even admits that the null branch runs as well. The branch for an unsuccessful status makes the same two direct calls off the UI thread.

Both are faults of one kind: failure reporting is spread over branches that disagree about who reports and on which thread. Android expects dialogs and toasts to be handled on a thread with a looper, normally the main one, and a plain worker thread has none. Unless the helpers switch threads themselves, which still has to be checked, a direct toast can throw, and then the cancelNotification call that follows is never reached.

A null voidResponse can only come from the catch block, which already posts its report, so I drop the outer else rather than the post. Keeping the null branch and emptying the catch block would also give a single report, but the surviving one would be on the wrong thread. The unsuccessful status has no report other than its own branch, so it stays and goes through profileActivity.runOnUiThread, as the catch block does. The comment in the catch block has to change, since its statement about the null branch stops being true.

Take a dropped connection: today it leads to the UI post plus a second dismissal and toast from the upload thread; afterwards only the post remains. Take a 403 from storage: today both helpers are called on the upload thread; afterwards they run once on the UI thread. Cancelling the notification still follows in both cases, though it may now happen before the toast appears. A test should pin down one toast per failure, the thread it is requested on, and the cancelled notification.

@@ -56,8 +56,8 @@
             // execute() blocks until the response arrives, so this must stay off the main thread.
             voidResponse = call.execute();
         } catch (IOException io) {
-            // A thrown IOException leaves voidResponse null, so after this post to the UI thread
-            // the null branch below also runs.
+            // A thrown IOException leaves voidResponse null, which skips the status check below,
+            // so this post to the UI thread is the only report of the failure.
             profileActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,12 +79,16 @@
                         new SaveImageUrlCallback(this)
                 );
             } else {
-                PhoneHelper.dismissProgressDialog();
-                ToastUtils.showToastFromResource(R.string.some_error_occurred);
+                // Storage refused the file. This is still the upload thread, so the dialog and
+                // the toast have to be handed to the UI thread here as well.
+                profileActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PhoneHelper.dismissProgressDialog();
+                        ToastUtils.showToastFromResource(R.string.some_error_occurred);
+                    }
+                });
             }
-        } else {
-            PhoneHelper.dismissProgressDialog();
-            ToastUtils.showToastFromResource(R.string.some_error_occurred);
         }
         NotificationHelper.cancelNotification(profileActivity.uploadNotificationId);
     }
